When an error reaches this handler for a view model whose error it logs and shows itself, the user always gets a message. Work the user did not start, such as a background refresh, should be able to fail without interrupting them, yet still leave a log entry.

Let whoever builds the handler opt in to logging without a message. Loading indicators that the handler clears today must still be cleared. Existing construction must compile and behave as now. If the option is requested for a kind that leaves the error handling to its target, construction should fail with an IllegalArgumentException.

The handler picks a branch by kind, and the error branches come in two sorts. Kinds such as 3, 5, 6, 10 and 12 cast the receiver and call its handleError, so the view model decides what happens. Kinds 2, 4, 11, 18 and the else branch do the work in place: they call logViewModelError with the view model's watchdog, map the error through errorMessageMapper, and put the result in front of the user. In that second sort, logging and showing are welded together. Nothing the creator passes in can ask for one without the other.

That is a poor fit for work the user did not trigger. If a silent reload fails, the log entry is useful, but a message about something the user never asked for is only noise. Today the creator's alternative is to bypass this class and repeat the logging call elsewhere. The choice belongs to whoever binds the receiver and the kind, because that code knows which operation the error comes from. Neither the error nor the view model can tell the handler that.

I therefore add a constructor parameter, logOnly, after kind, with a default of false. Existing calls that end with the kind still compile, and with the default every branch performs the same calls in the same order as before. The position matters: putting it anywhere earlier would disturb positional arguments. Code compiled against the old constructor has to be recompiled, which is normal inside one program.

I considered adding new kind numbers for the quiet variants instead. That would mean five more branches that nearly copy existing ones, and it would also change the meaning of numbers above 18, which currently all land in the else branch. A flag that is independent of the kind avoids both problems. A predicate over the Throwable would be more flexible, but the need is about the operation and not about the error type, so a Boolean is enough.

In kinds 2, 4, 11 and the else branch, the change is a condition around showError. The logging call stays outside it and still comes first. The mapping sits inside the condition, so a log-only handler does not call errorMessageMapper at all. That is reasonable, since the mapped value has no other use there. Take kind 2 with a ChangeEmailViewModel and an IOException. The present lines log the exception and then call showError with the mapped message. With logOnly set to true, the new lines log the exception and stop there; with the default, both steps happen as now.

Kind 18 needs more care, because its single state update does two jobs: it stores the mapped message and sets isLoading to false. Skipping the whole update would leave the screen loading forever after a quiet failure. Suppose the state has isLoading = true when the error arrives. The present lines leave isLoading = false and errorMessage set to the mapped message. In log-only mode, the new lines also leave isLoading = false, but errorMessage keeps whatever it held before. I do not clear an older message, because it belongs to an earlier failure and this mode should not touch what the user is reading. The default path still writes both fields in one atomic update.

For the kinds that call handleError on the receiver, the flag cannot be honoured from here. The view model probably shows its own message, and this class has no say in it. Silently ignoring the flag would be the worst outcome, because the creator would believe the failure is quiet while the user still sees it. So I check the combination in an init block and throw IllegalArgumentException through require. Building kind 3 with logOnly = true fails with the text "Kind 3 cannot be log-only: it does not show the error itself", while kind 3 without the flag is built as before.

The check has to agree with the dispatch in invoke. Kinds 2, 4, 11 and 18 are accepted by name, and anything outside 0..18 is accepted too, because such a number falls into the else branch, which logs and shows the error itself. Negative numbers go the same way. This means kind 19 and kind 40 can both be log-only. If a branch is added later, this list must be updated with it, so I keep the rule in one small function with a comment that points at invoke.

Two comments would become false and need to change with the code. The one above kind 2 says that the shared shape logs and then shows the message, and the one above kind 18 says that the mapped message is always written into state. Both should now mention the log-only case, and the kind 18 comment should say that isLoading is cleared either way.

Tests should pin down each self-showing kind with the flag on and off: one log call in both cases, and showError only when it is off. For kind 18, they should check that isLoading ends up false in both modes and that a previous errorMessage survives the quiet one. Finally, kind 3 with the flag should throw at construction, and kind 19 with the flag should not.

@@ -43,7 +43,26 @@
   signature: String,
   flags: Int,
   private val kind: Int,
+  // Keeps a failure away from the user: the error is logged as usual, but no message is mapped or
+  // shown. Only the kinds accepted by showsMessageItself support this.
+  private val logOnly: Boolean = false,
 ) : AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+
+  init {
+    // The other kinds hand over to code that decides on its own what to show, so the option would
+    // be lost there without notice.
+    require(!logOnly || showsMessageItself()) {
+      "Kind $kind cannot be log-only: it does not show the error itself"
+    }
+  }
+
+  /** Tells whether the branch that invoke takes for [kind] logs and shows the error in place. */
+  private fun showsMessageItself(): Boolean =
+    when (kind) {
+      2, 4, 11, 18 -> true
+      // Any kind without a branch of its own goes to the else branch of invoke.
+      else -> kind !in 0..18
+    }
 
   /**
    * A receiver or argument of the wrong type for the chosen kind fails with ClassCastException at
@@ -61,19 +80,23 @@
         target.B.c().launch(block = I0_2(target, velocity, null))
       }
       // Kinds 2, 4 and 11 and the else branch share this shape: they log through the view model's
-      // watchdog, then show the mapped message.
+      // watchdog, then show the mapped message unless the handler is log-only.
       2 -> {
         val error = first as Throwable
         val viewModel = receiver as ChangeEmailViewModel
         logViewModelError(viewModel.watchdog, viewModel, error)
-        viewModel.showError(viewModel.errorMessageMapper.map(error))
+        if (!logOnly) {
+          viewModel.showError(viewModel.errorMessageMapper.map(error))
+        }
       }
       3 -> (receiver as ChangePasswordViewModel).handleError(first as Throwable)
       4 -> {
         val error = first as Throwable
         val viewModel = receiver as PersonalDetailsViewModel
         logViewModelError(viewModel.watchdog, viewModel, error)
-        viewModel.showError(viewModel.errorMessageMapper.map(error))
+        if (!logOnly) {
+          viewModel.showError(viewModel.errorMessageMapper.map(error))
+        }
       }
       5 -> (receiver as UserAccountOverviewViewModel).handleError(first as Throwable)
       6 -> (receiver as CategoryTabViewModel).handleError(first as Throwable)
@@ -85,7 +108,9 @@
         val error = first as Throwable
         val viewModel = receiver as MiraVioViewModel
         logViewModelError(viewModel.watchdog, viewModel, error)
-        viewModel.showError(viewModel.errorMessageMapper.map(error))
+        if (!logOnly) {
+          viewModel.showError(viewModel.errorMessageMapper.map(error))
+        }
       }
       12 -> (receiver as SizePickerViewModel).handleError(first as Throwable)
       // This is the only kind that reads the second argument, which must be a Number and is
@@ -98,20 +123,27 @@
       16 -> (receiver as MyFilterViewModel).handleError(first as Throwable)
       17 -> (receiver as SignOnAuthViewModel).handleError(first as Throwable)
       // Unlike the other logging kinds, this one writes the mapped message straight into state and
-      // clears isLoading in the same atomic update.
+      // clears isLoading in the same atomic update. A log-only handler still clears isLoading, but
+      // leaves errorMessage as it was.
       18 -> {
         val error = first as Throwable
         val viewModel = receiver as SsoTncViewModel
         logViewModelError(viewModel.watchdog, viewModel, error)
-        val message = viewModel.errorMessageMapper.map(error)
-        viewModel.state.update { it.copy(isLoading = false, errorMessage = message) }
+        if (logOnly) {
+          viewModel.state.update { it.copy(isLoading = false) }
+        } else {
+          val message = viewModel.errorMessageMapper.map(error)
+          viewModel.state.update { it.copy(isLoading = false, errorMessage = message) }
+        }
       }
       else -> {
         // Every kind above 18 lands here, so an unknown kind is cast to SolreLiaViewModel.
         val error = first as Throwable
         val viewModel = receiver as SolreLiaViewModel
         logViewModelError(viewModel.watchdog, viewModel, error)
-        viewModel.showError(viewModel.errorMessageMapper.map(error))
+        if (!logOnly) {
+          viewModel.showError(viewModel.errorMessageMapper.map(error))
+        }
       }
     }
     // The when is used as a statement, so any value a handler returns is dropped and Unit comes
